A SoftCache that has been used and is then simply dropped never goes away. Its cleanup thread keeps waiting in the background, and the cache with its keys stays in memory for the life of the process, because nothing but an explicit call to stop ends that thread. A class meant to give memory back should not leak itself when one owner forgets a call. An abandoned cache should become collectable, and its thread should end by itself. Caches still in use, and callers that do call stop, should see no difference.

The cleanup thread is built with new Thread(this), so the cache itself is the thread's target. The body in run loops forever: it blocks in iRefereneceQueue.remove(), drains the queue with poll, calls cleanup and goes back to waiting. The only planned way out is the InterruptedException that an interrupt causes, and according to the header comment it is stop that sends that interrupt.

A started thread is a root for the garbage collector, and so is everything it refers to. While the loop waits, its frame belongs to the cache's own run method, so the cache is strongly reachable whether or not anyone else still refers to it. With the cache come its map and every key in it. Only the values sit behind soft references, so only the values can be reclaimed.

The daemon flag does not help here. It lets the process exit while the thread is still waiting, but it does nothing for a process that keeps running. A long-lived client that creates a cache for each short-lived object and misses stop on one path gathers one parked thread and one map for every such object.

ThumbnailProxy creates its cache in a field initializer and does call stop, so it has the right intention. Whether that call is reached on every path, including error paths, still has to be checked. Either way, the lifetime of a thread that the first put starts behind the caller's back should not depend entirely on that discipline.

Take a cache that receives put("a", x) and put("b", y) and is then dropped without stop. Under the present lines the thread stays in iRefereneceQueue.remove() with the cache as its target. If memory later runs short, x and y may be reclaimed; the loop wakes, calls cleanup and blocks again. The cache and the thread remain, and no later event on that queue can end the loop.

The remedy is to separate the thread's body from the cache. I give the thread a small static worker, CleanupWorker, which holds the queue strongly and the cache only through a WeakReference. Being static matters: an inner class would carry a hidden reference to the enclosing SoftCache and bring the same leak back. With the worker as target, the running thread no longer counts as a user of the cache.

Weak reachability alone would free the cache but leave the thread blocked for good, since no value would ever be enqueued again. So iCacheRef is registered with the very queue the worker waits on. When the collector clears that reference it also enqueues it, remove returns, and the worker finds that iCacheRef.get() gives null. One wait therefore serves both events: a value was reclaimed, or the cache was.

I consider two other ways. A timed remove that polls for an abandoned cache would work, but it wakes every idle cache for nothing and needs an arbitrary interval. A finalizer on the cache that calls stop would not work as long as the thread targets the cache, because the cache would never become unreachable; once the thread is detached, the queue already delivers the signal and a finalizer adds nothing.

The worker must also not pin the cache by accident between wake-ups. A local variable holding the cache in the loop could stay live in the frame while remove blocks, and the leak would return in a form that is hard to spot. That is why the strong reference exists only inside sweep, which returns before the next wait. The loop itself sees just a boolean: true to carry on, false once the cache is gone.

The order inside sweep is deliberate too. It fetches the cache first and drains the queue only if it got one. While it holds that strong reference, iCacheRef cannot be cleared, so draining cannot swallow the abandonment signal. If the cache is already gone, sweep returns without draining, which leaves other entries in place for any second worker on the same queue, for instance when somebody calls run directly alongside the started thread.

With the same two puts under the new lines, dropping the cache leaves only the weak path from the worker. At some later collection iCacheRef is cleared and enqueued, iQueue.remove() returns, sweep gets null and returns false, and the thread finishes. If the cache is still held and only x is reclaimed, remove returns, sweep gets the cache, drains the queue, calls cleanup and returns true, which is the same work the present loop does.

Interruption keeps its meaning. The blocking call is still a remove on the same queue, so an interrupt from stop raises InterruptedException, and the worker ends quietly as the present code does. An unexpected exception is still printed and still ends the thread. If a cache is stopped and then used again, the old and the new worker may share the queue for a moment; whichever wakes first sweeps the same cache, so nothing is lost.

I keep SoftCache a Runnable and keep run public, since other code may rely on either. It now delegates to a fresh worker on the calling thread. Such a caller still keeps the cache alive while run is on its stack, exactly as today, and interruption remains its way out. Only the thread created in start gets the weak treatment. The comment above stop should say that it remains the prompt way to release everything, because the automatic route waits for the collector.

A test should put an entry, keep only a WeakReference to the cache and a handle on its thread, drop the cache, request collections in a bounded loop, and require both that the reference clears and that the thread ends. It depends on the collector, so it needs a generous limit. Two companions are worthwhile: a cache that is still held keeps its thread across a collection, and stop on a live cache still ends the thread and leaves size at 0.

@@ -4,13 +4,15 @@
  * one queue, and the first put starts a low-priority daemon thread that waits on that queue and
  * sweeps the whole map with cleanup after each wake-up. All map access goes through synchronized
  * methods, so the sweep never interleaves with callers. stop interrupts a live thread and empties
- * the cache.
+ * the cache. The thread reaches the cache only through a weak reference on the same queue, so a
+ * cache that is dropped without stop can still be collected, and its collection ends the thread.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,67 @@
         public boolean match(Object key, Object value);
     }
     
+    /*
+     * The body of the cleanup thread. A running thread keeps everything it refers to alive, so the
+     * worker must not hold the cache strongly. Its weak reference to the cache is registered with
+     * the queue it waits on, so it wakes up when a cached value is reclaimed and also when the
+     * cache itself is. The class is static because an inner class would refer to the cache.
+     */
+    private static class CleanupWorker implements Runnable
+    {
+        private final ReferenceQueue iQueue;
+        private final WeakReference  iCacheRef;
+
+        CleanupWorker(SoftCache aCache, ReferenceQueue aQueue)
+        {
+            iQueue = aQueue;
+            iCacheRef = new WeakReference(aCache, aQueue);
+        }
+
+        public void run()
+        {
+            try
+            {
+                do
+                {
+                    // Blocks until at least one reference is enqueued. Interrupting the thread
+                    // makes this call throw InterruptedException, which ends the loop.
+                    iQueue.remove();
+                }
+                while (sweep());
+            }
+            catch (InterruptedException ie)
+            {
+                // Allow thread to die
+            }
+            catch (Exception e)
+            {
+                // Unexpected
+                e.printStackTrace();
+            }
+        }
+
+        // Returns false once the cache has been collected. The strong reference to the cache lives
+        // only in this method, so that none is left on the stack while run waits.
+        private boolean sweep()
+        {
+            SoftCache aCache = (SoftCache)iCacheRef.get();
+
+            if (aCache == null)
+            {
+                return false;
+            }
+
+            // Drains the rest so that one sweep covers a burst of cleared values. The cache is
+            // held here, so its own reference cannot be among those dropped.
+            while (iQueue.poll() != null) ;
+
+            aCache.cleanup();
+
+            return true;
+        }
+    }
+
     public SoftCache()
     {
         iCache = new HashMap();
@@ -103,6 +166,8 @@
         }
     }
     
+    // Ends the cleanup thread and empties the cache at once. A cache that is dropped without this
+    // call loses its thread too, but only when the collector gets to it.
     public synchronized void stop()
     {
         if (iCleanupThread != null && iCleanupThread.isAlive())
@@ -121,37 +186,18 @@
             return;
         }
         
-        iCleanupThread = new Thread(this);
+        // Passing this as the target would make the running thread keep the cache alive, so the
+        // thread gets a worker that refers to the cache weakly.
+        iCleanupThread = new Thread(new CleanupWorker(this, iRefereneceQueue));
         iCleanupThread.setDaemon(true);
         iCleanupThread.setPriority(Thread.MIN_PRIORITY);
         iCleanupThread.start();
     }
     
+    // Runs the cleanup loop on the calling thread until that thread is interrupted.
     public void run()
     {
-        try
-        {
-            while (true)
-            {
-                // Blocks until at least one reference is enqueued, then drains the rest so that
-                // one sweep covers a burst of cleared values. Interrupting the thread makes this
-                // call throw InterruptedException, which ends the loop.
-                iRefereneceQueue.remove();
-                
-                while (iRefereneceQueue.poll() != null) ;
-                
-                cleanup();
-            }
-        }
-        catch (InterruptedException ie)
-        {
-            // Allow thread to die
-        }
-        catch (Exception e)
-        {
-            // Unexpected
-            e.printStackTrace();
-        }
+        new CleanupWorker(this, iRefereneceQueue).run();
     }
     
 }
